A nick availability check fails as soon as its single request hits a brief connection drop, although asking again is harmless. The check should recover from such a drop on its own by asking once more after a short pause. If the second attempt also fails, that failure should be reported as it is today. Timeouts and HTTP error answers must not trigger another attempt.

In `nickAvailabilityStatus` the request block builds the service and calls `service.nickAvailabilityStatus(params)` exactly once. When the connection breaks, Retrofit raises an `IOException` from that call, and the exception goes straight out of the block. Whatever consumes the result then probably shows a failed check, even if the network is back a moment later. OkHttp recovers from some connection problems by itself, but it does not cover every one, for example a failed DNS lookup while the device switches networks.

A nick check is a good candidate for a silent second attempt because, judging by its name, it only asks for a status and changes nothing on the server. I would not do the same for calls that create or replace something, because a connection can break after the server has already processed the request. That is why I keep the retry in a private helper in this class and use it only for the nick check, instead of putting it into `apiRequestFlow` or the shared builder, where it would probably affect every request.

The helper has to be selective. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so a plain catch of `IOException` would also repeat timeouts and could double a wait that is already long. I therefore catch `InterruptedIOException` first and rethrow it. HTTP error answers are not affected: Retrofit either returns them as a response or throws `HttpException`, which is not an `IOException`. Cancellation also passes through, because `CancellationException` is not an `IOException` either. The pause uses `delay`, so it holds no thread and ends when the collector is cancelled. This needs the request block to be a suspending one, which it probably is, since it runs Retrofit calls for a flow.

Take a check whose first request throws `UnknownHostException` and whose second would succeed. With the present lines the exception leaves the block and the check fails. With the new lines the helper waits 500 milliseconds, sends the request again, and the block returns the second answer. If the first request throws `SocketTimeoutException`, both the present and the new lines send one request and let that exception out. When the device is fully offline, the second `UnknownHostException` leaves the block, so the failure arrives about half a second later than it does now. If `apiRequestFlow` applies its own time limit, the pause and the second request probably count towards it, which still has to be checked.

A test can give the builder a call factory that counts calls and fails on demand. It should pin down two requests and a successful result after one connection failure, exactly two requests when both fail, and exactly one request after a timeout or an HTTP error answer. The constructor keeps its single `Retrofit.Builder` parameter, so `InternalDataProviderModule` and the Dagger factory construct the class as before.

@@ -23,7 +23,10 @@
 import co.lorralor.pointsavatar.service.authentication.model.TokenRefreshResponse
 import co.lorralor.pointsavatar.service.token.TokenApiService
 import co.lorralor.pointsavatar.service.token.TokenRefreshBody
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Retrofit
 
@@ -103,8 +106,31 @@
             )
             .build()
             .create(AuthenticationApiService::class.java)
-        service.nickAvailabilityStatus(
-            params
-        )
+        // A nick check only asks for a status, so sending it a second time is harmless.
+        retryOnceOnConnectionFailure {
+            service.nickAvailabilityStatus(
+                params
+            )
+        }
+    }
+
+    /**
+     * Runs [request] and, if the connection fails, runs it once more after a short pause. A failure
+     * of the second attempt is thrown to the caller. Use it only for requests that change nothing
+     * on the server, because the first attempt may have arrived before the connection broke.
+     */
+    private suspend inline fun <T> retryOnceOnConnectionFailure(request: () -> T): T =
+        try {
+            request()
+        } catch (e: InterruptedIOException) {
+            // Timeouts end up here; the user has already waited long enough for this attempt.
+            throw e
+        } catch (e: IOException) {
+            delay(CONNECTION_RETRY_DELAY_MS)
+            request()
+        }
+
+    private companion object {
+        const val CONNECTION_RETRY_DELAY_MS = 500L
     }
 }
